When one of the end-to-end job tests times out, the failure says only "Timed out". It does not say whether the stand-in servers never came up, or whether the process run never showed its prompt or never exited. It also does not show what the console printed up to that point. Anyone chasing a failure has to rerun the test with a debugger to learn which wait gave up and why. Each wait should name what it was waiting for. Waits on a console should also print the console's text at the moment they give up.

Every asynchronous step in these tests goes through one helper, waitFor. It calls the condition every 50 ms. If the condition is still false once 20 seconds have passed, it fails through assertTrue("Timed out", System.currentTimeMillis() < end). That message is the same for all four call sites. One waits in class setup for port 9342 and port 8000 to accept connections. Two wait in the process-run test: one for the "Name?" prompt with an editable console, one for the exit line with the expected output. The last waits in the debug test for "Process exited with code 0" and "x is 5".

So a timeout tells the reader nothing except that some wait expired. In the run test that matters a lot. The prompt wait and the exit wait fail the same way. The exit wait also checks four strings against one snapshot, "Process exited with code 1", "Hello Ann", "Assertion failure" and "ZPE WARNING", and any one of them being absent looks the same as all of them missing. The console text that would settle the question is gone by the time the assertion error is reported.

I want every wait to carry a short description of what it expects. Waits that watch a console should also attach the console's current text to the failure. The port wait has no console, so it gets only the description. That gives two public entry points. One is waitFor(String what, Callable<Boolean> condition) for the setup wait. The other is waitFor(ConsoleOutputTextArea console, String what, Callable<Boolean> condition) for the rest. Both delegate to one polling loop, which takes the failure message as a Callable<String>.

The message is lazy on purpose. The current loop builds no message on any pass because it hands assertTrue a constant. If I passed a string with the console text already in it, the helper would read the console on the event thread every 50 ms just to build a message that is almost never used. With a Callable, text(console) runs only once, at the moment of failure. For the same reason the loop changes from assertTrue to an explicit check that calls fail(message.call()) when System.currentTimeMillis() >= end. That fires under exactly the same condition as the old assertTrue with "< end".

I considered making every call site build its own message. That would spread the "Timed out waiting for" wording and the console dump over four places. I also considered giving the console overload a message that ends in an empty suffix so one method could serve both cases. A separate overload for the console case is clearer, and it keeps the port wait free of a dummy argument. There is no ambiguity between waitFor(String, Callable<Boolean>) and the private loop: the loop takes a Callable<String> first, and a string argument cannot match a functional interface. I still give the loop its own name, pollUntil, so nobody has to think about overloads when reading it.

Timing and semantics stay as they are. The limit is still 20 seconds and the interval is still 50 ms. Exceptions thrown by the condition still propagate, so the comment on the Timeout rule about "waitFor's own limit of 20 seconds" stays true. The doc comment on the helper and the class header need small updates so they mention the description and the console dump. Inside the setup wait the socket probe is unchanged; only the description goes in front of it.

Take an example. Suppose the stand-in script stops after printing "Name?" and the console never becomes editable. Today the test fails with "Timed out". Afterwards it fails with "Timed out waiting for the Name? prompt and an editable console; the console shows:" followed by whatever the console holds, for example the prompt itself. That tells the reader at once that the input mode is what went wrong, not the launch. Now suppose the run exits with code 0 because the assertion passed. Today that is again "Timed out". Afterwards the message names the exit-code-1 wait and dumps a console that shows "Process exited with code 0".

No test is added or loosened. The conditions and assertions stay character for character. The only observable difference is the text of failures on timeout, which is exactly what should be pinned down. A passing run behaves as it does today.

@@ -3,7 +3,8 @@
  * the update check and the update install. They run against servers started from stubs/servers.py.
  * Class setup launches that script, points the install path, chat URL and key properties at it,
  * and waits until both of its ports accept connections. Each test then drives the real Swing
- * classes and polls the console text until the expected output appears. The package folder passed
+ * classes and polls the console text until the expected output appears; a wait that runs out names
+ * what it waited for and, for a console, shows the text it held. The package folder passed
  * to the script is where runUpdateWritesTheServedPackage puts the file it expects to be served.
  */
 package solnotra.zpe.editor;
@@ -70,7 +71,7 @@
 		System.setProperty("zpe.chat.key", "test-key");
 		// Polls until both the Lite socket port and the HTTP port accept a connection;
 		// try-with-resources closes the probing sockets at once.
-		waitFor(() -> {
+		waitFor("the Lite port 9342 and the HTTP port 8000 to accept connections", () -> {
 			try (Socket lite = new Socket("localhost", 9342); Socket http = new Socket("localhost", 8000))
 			{
 				return true;
@@ -129,7 +130,8 @@
 
 		console.runAsProcess(file, false, true, "");
 		// An editable console after the prompt means the run is waiting for input.
-		waitFor(() -> text(console).contains("Name?") && console.isEditable());
+		waitFor(console, "the Name? prompt and an editable console",
+				() -> text(console).contains("Name?") && console.isEditable());
 
 		// Calls the console's key listeners directly: three KEY_TYPED events for Ann, then
 		// KEY_PRESSED for Enter.
@@ -145,7 +147,8 @@
 		});
 
 		// Exit code 1 comes from the failed assertion.
-		waitFor(() -> contains(console, "Process exited with code 1", "Hello Ann", "Assertion failure", "ZPE WARNING"));
+		waitFor(console, "exit code 1 after the greeting, the assertion failure and the warning",
+				() -> contains(console, "Process exited with code 1", "Hello Ann", "Assertion failure", "ZPE WARNING"));
 		// colourOf reads the foreground colour at the first character of the given line.
 		assertEquals(new Color(255, 128, 0), colourOf(console, "ZPE WARNING : careful"));
 		assertEquals(new Color(139, 0, 255), colourOf(console, "Assertion failure exception caused by Ann == Bob"));
@@ -169,7 +172,8 @@
 
 		console.runAsProcess(script("$x = 5", "breakpoint", "print x is $x"), true, true, "");
 
-		waitFor(() -> contains(console, "Process exited with code 0", "x is 5"));
+		waitFor(console, "exit code 0 after printing x is 5",
+				() -> contains(console, "Process exited with code 0", "x is 5"));
 		// Variable names keep their $ sign and values come back as text.
 		assertEquals("5", variables.get().get(new ZPEString("$x")).toString());
 	}
@@ -293,15 +297,36 @@
 	}
 
 	/**
-	 * Polls the condition every 50 ms for up to 20 seconds; exceptions thrown by the condition
-	 * propagate.
-	 */
-	private static void waitFor(Callable<Boolean> condition) throws Exception
+	 * Polls the condition every 50 ms for up to 20 seconds; on timeout the failure names what was
+	 * awaited. Exceptions thrown by the condition propagate.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
+		pollUntil(() -> "Timed out waiting for " + what, condition);
+	}
+
+	/**
+	 * Like waitFor without a console, but on timeout the failure also shows the console's text at
+	 * that moment.
+	 */
+	private static void waitFor(ConsoleOutputTextArea console, String what, Callable<Boolean> condition) throws Exception
+	{
+		pollUntil(() -> "Timed out waiting for " + what + "; the console shows:\n" + text(console), condition);
+	}
+
+	/**
+	 * Polls the condition every 50 ms for up to 20 seconds. The message is only built when the time
+	 * runs out, so the console is not read on every pass.
+	 */
+	private static void pollUntil(Callable<String> message, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call())
 		{
-			assertTrue("Timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(message.call());
+			}
 			Thread.sleep(50);
 		}
 	}
